On the exercise home page, each horizontal row of course sets forgets how far it was scrolled. If a user swipes a row sideways, scrolls down the page until that section is recycled and then comes back, the row is at its first card again. They have to swipe back to find the course they were looking at.

A row should come back where the user left it, for as long as the page shows the same data. One section's position must never appear in another section, and newly loaded sections should still start at their first card.

The cause is in how a horizontal section is bound. Every bind assigns a new `LinearLayoutManager` to `rvList`, sets the nested adapter and hands it `item.course_set_list`. The horizontal scroll position lives in the layout manager, so replacing that object discards it. Nothing reads the position from the old layout manager first, and nothing passes one to the new layout manager.

Take a section whose row is scrolled so that card 5 is the first visible one, with 40 pixels of it already past the left edge. The user scrolls down the page, the holder goes to the recycled pool, and scrolling back binds the section again. Under the present lines the new layout manager has no anchor, so it lays out from position 0 with offset 0. With the change, the saved state holds anchor position 5 and offset -40 (ignoring padding and item margins), and the first layout after the bind starts from there.

Keeping the layout manager and reusing it across binds looks simpler, but it does not solve the problem. A holder serves different sections over time, so a surviving layout manager could carry the position of one section into another. The position belongs to the section and not to the view, so I store it per `ExerciseCourseBean` and keep building a fresh layout manager on each bind. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the pixel offset, so I do not need to compute either by hand.

For the key I use object identity, through an `IdentityHashMap`. The list index is a poor key because it points at another section as soon as sections are inserted or reordered. Relying on `equals` is risky too, because I would have to check how the bean defines it, and a hash built from mutable fields could change while the entry is stored. Identity also gives the wanted behaviour after a reload: newly loaded beans are different objects, so they have no entry and start at the first card.

There are two moments at which a position has to be saved. The usual one is `onViewRecycled`, which runs when the section's holder goes back to the pool. The nested list still has its children then, because a `LinearLayoutManager` does not drop them on detach by default. The second is a rebind of the same holder without recycling, which `RecyclerView` may do for an item change when no change animation runs. For that case the bind itself saves the outgoing position before it replaces the layout manager.

Saving needs to know which section the row currently shows, and the holder's adapter position is not reliable during recycling. I therefore attach the bean to the nested `RecyclerView` as a keyed tag at bind time. The tag must be cleared once its position is saved. Suppose section A leaves holder one at card 3, comes back on holder two and leaves that one at card 5. If holder one still carried A's tag, its next bind would save card 3 over card 5. With the tag cleared, the stored position stays at card 5.

`IdentityHashMap` holds strong references, so beans from replaced data would stay in memory if nothing removed them. Each save therefore first drops entries whose bean is no longer in `data`, and it stores a position only when the bound bean is still there. The first check scans the sections once for each stored entry and the second scans them once, which is acceptable because a home page probably has few of them and a save happens only on recycle or rebind.

Some edge cases need no extra code. If a holder is rebound before its first layout, `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so the restored position survives. If the row was empty, the saved state has no valid anchor and the row starts at the beginning. If the same bean later has fewer cards than the saved anchor, the layout manager ignores the out-of-range position.

I limit the recycle hook to `SINGLE_ROW` holders. Other view types, such as a header or empty view the base adapter may add, need not contain `rv_list_1`, and looking it up there would fail. The public surface stays the same: the home fragment constructs the adapter from `data.course_set` and registers itself as the listener, and neither call is affected.

A test should scroll a row, push its section far enough away to be recycled, return, and assert the first visible card and its offset. A second should check that another section bound to the same holder starts at its own position. A third should replace the data with new beans and expect every row at its first card. The two-holder sequence with cards 3 and 5 also deserves a test, because it fails if the tag is not cleared.

@@ -4,12 +4,14 @@
  * fills the nested list with a vertical ExerciseBigImgItemAdapter for BIG_IMAGE and a horizontal
  * ExerciseItemAdapter otherwise. Nested item clicks and header "more" clicks go to one
  * OnExerciseListener, and header clicks are throttled by FastClickUtils. A shared Paint measures
- * titles to decide whether horizontal cards need the multi-line flag.
+ * titles to decide whether horizontal cards need the multi-line flag. The scroll position of each
+ * horizontal list is kept per section, so a row returns to where it was left after recycling.
  */
 package com.meldelor.plan.exercise.adapter
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,8 @@
 import com.meldelor.plan.R
 import com.meldelor.plan.exercise.emun.ExerciseItemType
 
+import java.util.IdentityHashMap
+
 class HomeExerciseAdapter(data: MutableList<ExerciseCourseBean>) :
     BaseMultiItemQuickAdapter<ExerciseCourseBean, BaseViewHolder>(data) {
 
@@ -40,6 +44,11 @@
      * converted by ScreenUtils.
      */
     private val paint = Paint()
+    /**
+     * Layout manager state of the horizontal lists, one entry per section. Keyed by identity, so
+     * newly loaded sections never pick up the position of an older one.
+     */
+    private val scrollStates = IdentityHashMap<ExerciseCourseBean, Parcelable?>()
 
     init {
         // Both types share item_exercise, so the section header is identical and only the nested
@@ -128,11 +137,18 @@
         // Computed before setNewInstance so the first bind of each card already sees the flag.
         exItemAdapter.isManyLines = checkTitleLines(item.course_set_list)
         val rvList = holder.getView<RecyclerView>(R.id.rv_list_1)
+        // A holder can be rebound without being recycled first, so the outgoing position is saved
+        // before the layout manager that holds it is replaced.
+        saveScrollState(rvList)
         // The horizontal path adds no item decoration, unlike the vertical one.
-        rvList.layoutManager =
+        val rowLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvList.layoutManager = rowLayoutManager
         rvList.adapter = exItemAdapter
         exItemAdapter.setNewInstance(item.course_set_list)
+        rvList.setTag(R.id.rv_list_1, item)
+        // Applied on the next layout. A section without a saved state starts at its first card.
+        scrollStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
         exItemAdapter.setOnItemClickListener { _, _, position ->
             if (listener != null) {
                 listener!!.onClassifyClick(exItemAdapter.data[position])
@@ -142,6 +158,32 @@
             if (!FastClickUtils.isFastClick(view1.id)) {
                 listener?.onAllClick(item.album)
             }
+        }
+    }
+
+    /**
+     * Saves the horizontal position before the holder is handed to another section. Only
+     * SINGLE_ROW holders are touched, since other view types may have no nested list.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == ExerciseItemType.SINGLE_ROW.itemType) {
+            saveScrollState(holder.getView<RecyclerView>(R.id.rv_list_1))
+        }
+    }
+
+    /**
+     * Stores the position of the section that rvList currently shows, which convertAllAndSingle
+     * leaves in the view's tag. Does nothing when no section is bound.
+     */
+    private fun saveScrollState(rvList: RecyclerView) {
+        val boundItem = rvList.getTag(R.id.rv_list_1) as? ExerciseCourseBean ?: return
+        // Cleared so that a pooled holder cannot later overwrite a newer position of this section.
+        rvList.setTag(R.id.rv_list_1, null)
+        // Sections that have left the data are dropped, so their beans are not kept alive here.
+        scrollStates.keys.removeAll { bean -> data.none { it === bean } }
+        if (data.any { it === boundItem }) {
+            scrollStates[boundItem] = rvList.layoutManager?.onSaveInstanceState()
         }
     }
 
